The colour-by legend decides whether to fade its entries from whether the track has any highlighted colours at all, not whether any value it lists is highlighted. When the highlighted set holds only values that no longer occur in the colour-by vector, for example after the vector changes, every entry is drawn faded and none is bold. The user sees no highlighted entry to click. Shift-clicks also keep piling onto these invisible highlights. The legend should fade and bold entries based only on the values it shows, and clicks should not leave unseen highlights behind.

Today createColorLegend reads highlightTrack.isHighlightedColorsEmpty() once and stores it in highlightedColorsEmpty. For each distinct value it then sets faded to !highlightedColorsEmpty && !isColorHighlighted(value), and bolded to !highlightedColorsEmpty && isColorHighlighted(value). The comment beside those lines states the intent: with nothing highlighted every label is plain, and once any colour is highlighted the highlighted values are bold and the rest faded. That intent only holds when every highlighted value is also one of the values the legend lists.

Nothing here guarantees that. The highlighted set lives on the track, and the legend is rebuilt from whatever colour-by vector the track currently holds. If values were highlighted under one vector and the vector then changes, or the data changes so a highlighted value no longer appears, the set is probably left as it was. The legend code certainly does nothing to reconcile the two. isHighlightedColorsEmpty() then returns false while isColorHighlighted returns false for every listed value.

Take a vector whose instances carry the values "A", "B" and "C", with the highlighted set holding only "X". Under the present lines, highlightedColorsEmpty is false, so faded is true and bolded is false for all three entries. The legend shows three greyed-out labels and no bold one. Nothing on screen shows what is highlighted. With the fix, the count of highlighted values among "A", "B" and "C" is zero, so all three labels are plain, exactly as if nothing were highlighted.

In the ordinary case the highlighted set is {"A"} and "A" is listed. The old code makes "A" bold and "B" and "C" faded. The new code counts one highlighted entry and gives the same result, so consistent states look unchanged.

The clicks on the labels have the same blind spot. On a plain label the handler calls addHighlightedColor(value, !additional). With shift held it passes false, which probably means "keep the others", so a shift-click in the stale state adds "A" next to the invisible "X". On a bold label a shift-click calls removeHighlightedColor(value). If that value is the only visible highlight, removing it leaves "X" behind, and the legend drops straight back into the all-faded state. Both paths let hidden highlights survive the user's actions.

My fix is to work out the legend's own highlight state before any label is built. The loop currently finds distinct values and creates labels in one pass, deciding the look of each label as it meets the value. The decision has to know about every listed value, so the work splits into passes. The first pass collects the distinct values in first-appearance order. A LinkedHashSet does that directly and replaces the contains/add pair on a plain HashSet, and it still treats repeated nulls as one value. The second pass gathers the listed values for which isColorHighlighted is true into a small HashSet. The third pass builds the labels. A label is bold when its value is in that set, and faded when the set is non-empty and the value is not in it.

One alternative is to keep highlightedColorsEmpty and check "is any listed value highlighted" lazily inside the loop. That fails because the first labels are built before later values have been seen. Another is to make the legend prune the stale values from the track while it rebuilds. That would change track state as a side effect of painting a legend. It would also fire more track events from inside a track listener, so I keep the legend read-only while it builds.

For the clicks, createLabel gets the number of highlighted entries as an extra parameter next to bolded. Both describe the state at build time, and both stay valid because every track change rebuilds the labels. createLabel is private, so the wider signature reaches no other class.

On a plain label the second argument becomes !additional || highlightedCount == 0. If no listed entry is highlighted, shift makes no difference and the click behaves like a plain click. That probably drops the stale values instead of adding to them. When some listed entry is highlighted, shift still adds as before.

On a bold label a click without shift still clears everything. A shift-click removes only this value when at least one other listed value is highlighted. When it is the last one, highlightedCount <= 1, the handler clears all instead. In a consistent state removing the last value and clearing give the same empty set, so nothing changes there. In a stale state the leftovers go too. Since bolded already implies highlightedCount is at least 1, the condition cannot misfire for a bold label.

highlightedColorsEmpty disappears with this, and the continuous-key branch never used it. That branch, the title row, the 6px gap row, the 4px spacers between entries and the panel-wide click that clears everything all stay as they are. The order of entries is still first appearance among getAllInstanceIds(). The icon still comes from getMappedValue(colorByVector, value). The only new import is java.util.LinkedHashSet. HashSet stays in use for the highlighted values. The comments on the loop and on the click handler have to change, because they describe the old rule of "any colour highlighted" and the old shift behaviour.

One edge case is a null value. isColorHighlighted(null) was already called before, and both sets accept null, so a highlighted null still renders bold. Another is a vector where every instance has the same value. The second pass then looks at one value, and the legend shows one entry that is plain or bold, never faded alone.

A test should pin down four things. With values "A", "B", "C" and highlighted set {"X"}, no label is faded or bold. With {"A"}, "A" is bold and the other two are faded. In the stale state, a shift-click on "B" calls addHighlightedColor("B", true). With {"A", "X"}, a shift-click on bold "A" clears the highlights instead of removing only "A".

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -91,46 +92,58 @@
     }
 
     private void createColorLegend() {
-        boolean highlightedColorsEmpty = highlightTrack.isHighlightedColorsEmpty();
-
         IdSupplier colorByVector = highlightTrack.getColorBy();
 
         // The "Continuous Key" metadata flag chooses between discrete entries and a continuous
         // colour scale.
         if (!MetadataUtil.getBoolean(colorByVector, "Continuous Key")) {
+            // Each distinct value gets one label, in the order it first appears among the instance
+            // ids. The set removes repeats, including repeated nulls, and keeps that order.
+            Collection ids = highlightTrack.getAllInstanceIds();
+            Set values = new LinkedHashSet();
+
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                values.add(colorByVector.get(it.next()));
+            }
+
+            // Only highlighted values that have an entry in this legend count. Highlights left over
+            // for values the colour-by vector no longer holds would otherwise fade every entry
+            // while none of them is bold.
+            Set highlightedValues = new HashSet();
+
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+
+                if (highlightTrack.isColorHighlighted(value)) {
+                    highlightedValues.add(value);
+                }
+            }
+
+            int highlightedCount = highlightedValues.size();
             boolean first = true;
-            // Each distinct value gets one label, in the order it first appears among the instance
-            // ids. The set removes repeats, including repeated nulls.
-            Collection ids = highlightTrack.getAllInstanceIds();
-            Set values = new HashSet();
-
-            for (Iterator it = ids.iterator(); it.hasNext();) {
-                final Object id = it.next();
-                final Object value = colorByVector.get(id);
-
-                if (!values.contains(value)) {
-                    values.add(value);
-
-                    // With nothing highlighted, every label is plain. Once any colour is
-                    // highlighted, labels for highlighted values are bold and all other labels are
-                    // faded.
-                    final boolean faded = !highlightedColorsEmpty && !highlightTrack.isColorHighlighted(value);
-                    final boolean bolded = !highlightedColorsEmpty && highlightTrack.isColorHighlighted(value);
-
-                    JLabel label = createLabel(faded, bolded, value);
-
-                    label.setIcon(
-                            new ColorByIcon(highlightTrack.getColorModel().getMappedValue(colorByVector, value))
-                    );
-
-                    // A 4px spacer goes between entries but not before the first one.
-                    if (!first) {
-                        formLayout.appendRow(UIUtil.decodeRowSpec("4px"));
-                    }
-                    formLayout.appendRow(UIUtil.decodeRowSpec("p"));
-                    add(label, cc.xy(1, formLayout.getRowCount()));
-                    first = false;
-                }
+
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                final Object value = it.next();
+
+                // With none of the listed values highlighted, every label is plain. Once any of
+                // them is highlighted, labels for highlighted values are bold and all other labels
+                // are faded.
+                final boolean bolded = highlightedValues.contains(value);
+                final boolean faded = highlightedCount > 0 && !bolded;
+
+                JLabel label = createLabel(faded, bolded, value, highlightedCount);
+
+                label.setIcon(
+                        new ColorByIcon(highlightTrack.getColorModel().getMappedValue(colorByVector, value))
+                );
+
+                // A 4px spacer goes between entries but not before the first one.
+                if (!first) {
+                    formLayout.appendRow(UIUtil.decodeRowSpec("4px"));
+                }
+                formLayout.appendRow(UIUtil.decodeRowSpec("p"));
+                add(label, cc.xy(1, formLayout.getRowCount()));
+                first = false;
             }
         } else {
             HeatMapColorScheme colorScheme = highlightTrack.getColorModel().getContinuousColorScheme(
@@ -147,7 +160,8 @@
         }
     }
 
-    private JLabel createLabel(boolean faded, final boolean bolded, final Object value) {
+    private JLabel createLabel(boolean faded, final boolean bolded, final Object value,
+                               final int highlightedCount) {
         JLabel label = null;
 
         if (faded) {
@@ -165,10 +179,13 @@
             label.setFont(label.getFont().deriveFont(Font.BOLD));
         }
 
-        // Bold reflects the highlight state at build time, which is valid because every track
-        // change rebuilds the labels. On a plain label, a click adds the value, with the second
-        // argument false only while shift is held. On a bold label, a click clears all highlights,
-        // or with shift removes only this value.
+        // Bold and the count of highlighted entries reflect the highlight state at build time,
+        // which is valid because every track change rebuilds the labels. On a plain label, a click
+        // adds the value, with the second argument false only while shift is held and some entry
+        // of this legend is already highlighted; with no entry highlighted, shift makes no
+        // difference. On a bold label, a click clears all highlights, or with shift removes only
+        // this value. Removing the last highlighted entry clears all highlights instead, so no
+        // highlights without an entry in this legend are left behind.
         label.addMouseListener(
                 new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
@@ -176,10 +193,10 @@
 
                         if (!bolded) {
                             highlightTrack.addHighlightedColor(
-                                    value, !additional
+                                    value, !additional || highlightedCount == 0
                             );
                         } else {
-                            if (!additional) {
+                            if (!additional || highlightedCount <= 1) {
                                 highlightTrack.clearHighlightedColors();
                             } else {
                                 highlightTrack.removeHighlightedColor(value);
